The toolbar view repeats the same choice between visible and gone in the setters for the back frame, the "more" icon and the left icon, and the left icon runs it the other way round, which is easy to misread. The back click checks its listener twice, and the listener is declared so late that a comment has to warn that construction would reset it. Please simplify this so that the visibility rule exists once, the back click has one clear condition, and the ordering trap is gone. Callers must notice no difference.

The setters of isShowIconBack, isShowMore and isHideIconLeft each contain a five-line if/else that does nothing but pick between View.VISIBLE and View.GONE for one bound view. Two of them show the view when value is true. The third, isHideIconLeft, hides icLeft when value is true. Because all three have the same shape, the swapped constants are the only sign that the third one is inverted, and a reader has to compare branches to notice it.

The back click handler has a similar excess. It opens onToolbarActionClickListener?.let, ignores the value that let provides, tests isHomeIcon, and then calls onClickBack through a second safe call on the same property. The outer null check therefore decides nothing that the inner safe call does not already decide. The only real condition is that isHomeIcon must be false, and at the moment it sits one level deeper than it needs to.

The third awkward spot is where onToolbarActionClickListener is declared. Kotlin runs property initializers and init blocks in textual order, and the comment above the property says that its null initializer runs after the init block, so a value assigned during construction would be lost. Nothing is broken today, because the handler reads the property only when a tap arrives. Still, the comment documents a trap that exists only because of the position of the declaration, so moving the declaration is better than keeping the warning.

For visibility I want one small private extension on View, showWhen(condition), which assigns View.VISIBLE or View.GONE. The file already has a private extension at its end, pxFromDp on Float, so this follows an existing habit, and I can put the new function next to it. Each setter then becomes one call followed by field = value. The inversion for the left icon becomes an explicit showWhen(!value), which is much harder to overlook than two swapped constants.

There are alternatives. The isVisible extension property from the AndroidX core Kotlin extensions does the same job, but I would have to check that the module depends on that library, and a three-line function does not justify a new dependency. A delegated property could also absorb the field = value line, but it would hide the setters behind more machinery than they contain. Turning isHideIconLeft into a positively named property would remove the negation, but it would break any code that assigns the current name.

One detail of the helper needs care. VToolbar is itself a View, so inside a member extension on View there are two objects with a visibility property. Kotlin resolves this in an extension function to the extension receiver, so this.visibility refers to frmBack, ivMore or icLeft and not to the toolbar. An unqualified visibility would resolve the same way, but I prefer to write the receiver out, so that nobody has to recall that rule.

Some concrete values confirm the equivalence. Assigning isShowMore = true takes the first branch today and sets ivMore to View.VISIBLE; with the helper, showWhen(true) assigns View.VISIBLE as well. Assigning isHideIconLeft = true sets icLeft to View.GONE today; afterwards the call is showWhen(false), which also gives View.GONE. Assigning isHideIconLeft = false gives View.VISIBLE both ways. In every setter the view is still written before the backing field, so that order does not change either.

The back click has four cases. With a listener set and isHomeIcon false, onClickBack(view) is called once, before and after. With a listener set and isHomeIcon true, nothing is called. With no listener, the let block is skipped today; afterwards the safe call does nothing when isHomeIcon is false, and the if is not entered when it is true. Reading isHomeIcon without a listener has no side effect, because it is a plain property. The comment about isIconBurger still describes the result correctly, so it stays directly above the condition.

Moving the listener declaration up beside moreClicked puts the two click callbacks together and ahead of the init block. Its initial value is still null, it stays private, and setOnToolbarActionClickListener keeps its name and signature. The old comment would be false at the new position, so it has to be replaced by one that states why the order matters. The bindings for the invoice details and live stall tab fragments hold this view as a VToolbar found by id, so the class name and its type must stay as they are, and they do.

A test should pin the behaviour rather than the helper. On an inflated toolbar it should assign true and false to each of the three properties and check the visibility of the matching view, with special attention to isHideIconLeft because of the negation. It should also tap the back frame in the four combinations of listener and isHomeIcon and expect exactly one call in only one of them. These checks should pass on the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -27,6 +27,12 @@
     var moreClicked: (() -> Unit)? = null
 
     /**
+     * Declared ahead of the init block so that its initializer cannot overwrite a value assigned
+     * during construction.
+     */
+    private var onToolbarActionClickListener: OnToolbarActionClickListener? = null
+
+    /**
      * Changes no view; it only decides whether a back click reaches the listener.
      */
     var isHomeIcon = false
@@ -43,31 +49,19 @@
      */
     var isShowIconBack = true
         set(value) {
-            if (value) {
-                binding.frmBack.visibility = View.VISIBLE
-            } else {
-                binding.frmBack.visibility = View.GONE
-            }
+            binding.frmBack.showWhen(value)
             field = value
         }
 
     var isShowMore = false
         set(value) {
-            if (value) {
-                binding.ivMore.visibility = View.VISIBLE
-            } else {
-                binding.ivMore.visibility = View.GONE
-            }
+            binding.ivMore.showWhen(value)
             field = value
         }
 
     var isHideIconLeft = false
         set(value) {
-            if (value) {
-                binding.icLeft.visibility = View.GONE
-            } else {
-                binding.icLeft.visibility = View.VISIBLE
-            }
+            binding.icLeft.showWhen(!value)
             field = value
         }
 
@@ -100,24 +94,16 @@
         tag = "Toolbar"
 
         binding.frmBack.setOnClickListener { view ->
-            onToolbarActionClickListener?.let {
-                // With isIconBurger set to true in XML, tapping the back frame does nothing even
-                // when a listener is registered.
-                if (!isHomeIcon) {
-                    onToolbarActionClickListener?.onClickBack(view)
-                }
+            // With isIconBurger set to true in XML, tapping the back frame does nothing even
+            // when a listener is registered.
+            if (!isHomeIcon) {
+                onToolbarActionClickListener?.onClickBack(view)
             }
         }
         binding.ivMore.setOnClickView {
             moreClicked?.invoke()
         }
     }
-
-    /**
-     * This initializer runs after the init block above, so anything assigned here during
-     * construction would be reset to null.
-     */
-    private var onToolbarActionClickListener: OnToolbarActionClickListener? = null
 
     /**
      * Set Interface Click View
@@ -130,6 +116,13 @@
         fun onClickBack(view: View?)
     }
 
+    /**
+     * Shows the view when the condition holds; otherwise it is gone and takes up no space.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        this.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun Float.pxFromDp(): Int {
         return (this * resources.displayMetrics.density).toInt()
     }
